At the moment a PDF can only be turned into a TIFF as a whole. Anyone who wants just some pages, such as a single page for a fax cover or a range picked in an export dialog, has to render the entire document and then throw most of it away. I want a way to write a chosen set of pages to a TIFF, in an order the caller picks. It should use the same resolution, compression and colour options as today, and the progress figure should reflect only the chosen pages. Bad selections should be rejected before anything is written to the stream. Whole-document export must behave exactly as it does now.

Today `writeAsTIFF(OutputStream, int, ColorModel, RenderingHints)` reads `getNumberOfPages()` once into `numpages`. From then on every loop runs over `0..numpages-1`. The single-threaded branch calls `getPagePainter(i)` for each index. The multi-threaded branch sizes `pageSlots` to `numpages`, and each worker walks `i` from 0 to `numpages`. The consuming loop also waits on slots `0..numpages-1` in order. The page index and the position in the output are the same number throughout, so there is nowhere to ask for anything other than every page in document order.

Rather than add filtering inside the existing method, I want to separate two things: which page is rendered, and where its image goes in the TIFF. I will add a public overload that takes an `int[]` of page indices. The existing four-argument method will build the identity array `0..numpages-1` and delegate to it. The empty-PDF check stays in the old method, with the same `IllegalStateException("No pages in PDF")` message, so current callers see no difference. A call such as `writeAsTIFF(out, 72, PDFParser.RGB)` still produces one image per page in order, and afterwards the progress is still 1.

Inside the new method, positions in the selection drive everything. `count` is the length of the selection, and `order[i]` is the page to render at position `i`. The slots array, the worker loop and the consuming loop all iterate over positions. Only the call that renders a page uses `order[i]`. The consumer waits on slot `i` and adds it to the TIFF before moving on, so the output follows the order the caller gave, however the workers interleave. This is exactly how the current code keeps document order, just expressed in positions.

I considered a different shape: a `boolean[]` mask, or a first/last range. A range cannot express reordering or gaps, and a mask cannot express order. An array of indices covers both, and the whole-document case is simply the identity array. It is also the natural result of a page-selection field in a dialog.

The rendering steps for one page are written out twice today. One copy sits in the single-threaded loop and another, slightly renamed, in the worker: get the painter, set the hints, clear the background for translucent models, create the image, and set the compression tag. Both copies now need `order[i]` in place of `i`. Instead of touching both, I will move the sequence into a private helper that takes the page index, resolutions, colour model, hints and compress flag, and returns the `TiffImage`. Both loops then become a single call. The translucent-background comment moves with the code. I declare the helper `throws IOException`. `writeAsTIFF` itself only declares `IOException`, and the single-threaded branch already calls `createTiffImage` directly, so nothing broader than that can come out of it. Inside the worker, the call stays within the existing `catch (Throwable t)`, so errors are still parked in the slot and rethrown by the consumer exactly as before.

Validation has to happen before `new Tiff(out)`, because that constructor probably already writes a header to the stream. Rejecting a bad selection after that point would leave a truncated file behind. Validation also comes before `writeProgress` is reset, so a rejected call does not disturb the progress figures. I copy the caller's array first with `clone()`. The worker threads read `order` for the whole run, and a caller that reuses its array while the write runs should not be able to change which pages are rendered. Cloning a null array throws `NullPointerException` naturally, which matches how the class treats a null PDF in its constructor. An empty selection throws `IllegalStateException("No pages to convert")`, which is in line with the existing "no pages" contract.

Each index is checked against `0..numpages-1`. An out-of-range index gets an `IllegalArgumentException` that names the index and the page count. I word the message that way, rather than as "0..numpages-1", so that it still reads sensibly when the PDF has no pages at all. In that case every non-empty selection fails this check, which is the right outcome.

Duplicates are the one policy decision. Allowing them sounds harmless, but in the threaded branch two workers could then claim two different positions that name the same page. They would render the same `PDFPage` at the same moment, each through its own painter but sharing `cache` and `fontRegistry`. The current code never renders one page on two threads, and I do not want to introduce that pattern without knowing the painter is safe for it. I reject a repeated index with an `IllegalArgumentException`, tracked with a `boolean[]` sized to the page count. A caller who really wants a page twice can write it through a second call. If duplicates turn out to be wanted later, the restriction can be lifted without breaking anyone.

Progress reporting needs one adjustment. `writeProgress[1]` becomes `count` rather than `numpages`, and `writeProgress[0]` is still incremented once per finished image in both branches. `getWriteAsTIFFProgress` therefore reports the fraction of the selection, which is what a progress bar for a partial export needs. The field's comment describes element 1 as "the page count of the current writeAsTIFF call", which would become misleading, so I reword it to say it holds the number of pages the call writes.

Two worked examples make the behaviour concrete. Take a three-page PDF and the selection {2, 0}. Under the present code the only option yields three images in the order page 1, 2, 3, and the progress total is 3. Under the new method the TIFF holds exactly two images, first page 3 and then page 1. The progress total is 2, and the figure reads 0.5 after the first image is rendered. With the selection {5} on the same PDF, the call throws `IllegalArgumentException` with "Page index 5 is out of range, the PDF has 3 pages" before anything reaches `out`. {1, 1} is likewise rejected as listed more than once.

The thread count still comes from `PDF.getThreadCount("TIFF")`. With a short selection and many threads, the extra workers find every slot taken and exit at once, just as they do today when there are more threads than pages. I leave that alone. The dpi decoding block sits between the validation and the loops and is untouched, so presets such as -1 and -2 and the negative-means-compress rule behave as before for both entry points.

A few comments also need mending. The slot-state comment says every worker "walks all pages", and the consumer comment says the TIFF "page order matches the PDF". With a selection, both become untrue, so I reword them in terms of the selection and the caller's order. The class Javadoc lists the main entry points but not TIFF output at all, so I add a sentence pointing to the new overload. This is worth doing because callers need to know the method by name to use it.

For tests, I want several things pinned down. First, the existing calls in the render test should still pass unchanged, including the progress being 1 afterwards. Next, a selection such as {0} on a one-page PDF should produce a non-empty stream, with the progress at 1 afterwards. An empty array should raise `IllegalStateException`. An index equal to the page count, and a negative index, should each raise `IllegalArgumentException` and leave the output stream empty. A duplicated index should also be rejected. If a multi-page fixture exists, a reversed selection should be checked for image order in both the single-threaded and threaded modes, since the consumer's ordering is the part most likely to regress.

Nothing outside `writeAsTIFF`, its new overload and the helper changes behaviour. `getPagePainter` and `getPageExtractor` are untouched, and so are the colour model constants and the `Pageable` methods.

@@ -30,7 +30,8 @@
  * To view or print a PDF, create a PDFParser from an existing {@link PDF}. Then
  * {@link #getPagePainter} to paint on a <code>Graphics2D</code> canvas, or {@link #getPrintable} to print directly.
  * To extract the information on the page for display or indexing, call 
- * {@link #getPageExtractor(PDFPage) }.
+ * {@link #getPageExtractor(PDFPage) }. To convert the whole document or a selection of its pages
+ * to a TIFF, call {@link #writeAsTIFF(OutputStream, int[], int, ColorModel, RenderingHints)}.
  */
 public class PDFParser implements Pageable {
 
@@ -41,8 +42,9 @@
 	private Map cache;
 	private FontMapper fontRegistry;
 	/**
-	 * Element 0 counts pages rendered so far and element 1 holds the page count of the current
-	 * writeAsTIFF call; getWriteAsTIFFProgress reads both while a write runs.
+	 * Element 0 counts pages rendered so far and element 1 holds the number of pages the current
+	 * writeAsTIFF call writes, which is less than the page count of the PDF when only some pages
+	 * are selected; getWriteAsTIFFProgress reads both while a write runs.
 	 */
 	volatile int[] writeProgress;
 	private WeakHashMap extractors;
@@ -220,8 +222,46 @@
 		final int numpages = getNumberOfPages();
 		if (numpages==0)
 			throw new IllegalStateException("No pages in PDF");
+		int[] pages = new int[numpages];
+		for (int i=0;i<numpages;i++)
+			pages[i] = i;
+		writeAsTIFF(out, pages, dpi, cm, hints);
+	}
+
+	/**
+     * Render the selected pages of the PDF as a TIFF file at the given DPI. The TIFF holds one
+     * image for each entry in <code>pages</code>, in the order given.
+     * @param out the OutputStream to write the TIFF data to
+     * @param pages the indices of the pages to write, starting from 0. Each page may be listed
+     * at most once.
+     * @param dpi the DPI to render each page at, as for {@link #writeAsTIFF(OutputStream, int, ColorModel, RenderingHints)}
+     * @param cm a color model to determine the format of the output. See {@link #BLACKANDWHITE},
+     * {@link #GRAYSCALE}, {@link #RGB}, {@link #RGBA} and {@link #CMYK} for valid values.
+     * @param hints a set of RenderingHints determining the image quality
+     * @throws IOException if the TIFF is unavailable for writing, or another I/O problem occurs
+     * @throws IllegalStateException if <code>pages</code> is empty
+     * @throws IllegalArgumentException if an index is out of range or listed more than once
+     * @throws NullPointerException if <code>pages</code> is null
+     */
+	public void writeAsTIFF(OutputStream out, int[] pages, int dpi, ColorModel cm, final RenderingHints hints) throws IOException {
+		final int numpages = getNumberOfPages();
+		// The selection is copied so that a caller changing its array during the write has no effect.
+		final int[] order = (int[])pages.clone();
+		if (order.length==0)
+			throw new IllegalStateException("No pages to convert");
+		// Checked before the Tiff is created, so a bad selection writes nothing to the stream.
+		boolean[] seen = new boolean[numpages];
+		for (int i=0;i<order.length;i++) {
+			int page = order[i];
+			if (page<0 || page>=numpages)
+				throw new IllegalArgumentException("Page index "+page+" is out of range, the PDF has "+numpages+" pages");
+			if (seen[page])
+				throw new IllegalArgumentException("Page index "+page+" is listed more than once");
+			seen[page] = true;
+		}
+		final int count = order.length;
 		writeProgress[0] = 0;
-		writeProgress[1] = numpages;
+		writeProgress[1] = count;
 		Tiff tiff = new Tiff(out);
 		boolean compress = false;
 		// This negation runs before the -1 and -2 checks. For example, -300 turns on compression
@@ -248,45 +288,30 @@
 		// With a single worker, pages are rendered one after another in this thread.
 		int threads = PDF.getThreadCount("TIFF");
 		if (threads==1) {
-			for (int i=0;i<numpages;i++) {
-				PagePainter pp = getPagePainter(i);
-				pp.setRenderingHints(hints);
-				// A translucent model gets no background, so unpainted areas stay transparent.
-				if (cm.getTransparency()==Transparency.TRANSLUCENT) {
-					pp.setBackground(null);
-				}
-				TiffImage image = pp.createTiffImage(dpix, dpiy, cm);
-				if (compress)
-					image.setTagInt(org.galteza.tiff.Tag.Compression, 8);
-				tiff.addImage(image);
+			for (int i=0;i<count;i++) {
+				tiff.addImage(renderTiffPage(order[i], dpix, dpiy, cm, hints, compress));
 				writeProgress[0]++;
 			}
 		} else {
 			// Slot states: null means unclaimed, Boolean.TRUE means claimed by a worker, and a
-			// TiffImage or Throwable means done. Every worker walks all pages and claims free
-			// slots under this lock, so each page is rendered by exactly one thread.
-			final Object[] pageSlots=new Object[numpages];
+			// TiffImage or Throwable means done. Slots follow positions in the selection. Every
+			// worker walks the whole selection and claims free slots under this lock, so each
+			// selected page is rendered by exactly one thread.
+			final Object[] pageSlots=new Object[count];
 			for (int i=0;i<threads;i++) {
 				final int dpix2=dpix, dpiy2=dpiy;
 				final ColorModel cm2=cm;
 				final boolean compress2=compress;
 				Thread t=new Thread() {
 					public void run() {
-						for (int i=0;i<numpages;i++) {
+						for (int i=0;i<count;i++) {
 							synchronized(pageSlots) {
 								if (pageSlots[i]!=null)
 									continue;
 								pageSlots[i] = Boolean.TRUE;
 							}
 							try {
-								PagePainter pp = getPagePainter(i);
-								pp.setRenderingHints(hints);
-								if (cm2.getTransparency()==Transparency.TRANSLUCENT) {
-									pp.setBackground(null);
-								}
-								TiffImage image = pp.createTiffImage(dpix2, dpiy2, cm2);
-								if (compress2)
-									image.setTagInt(org.galteza.tiff.Tag.Compression, 8);
+								TiffImage image = renderTiffPage(order[i], dpix2, dpiy2, cm2, hints, compress2);
 								synchronized(pageSlots) {
 									pageSlots[i] = image;
 									writeProgress[0]++;
@@ -303,9 +328,9 @@
 				};
 				t.start();
 			}
-			// Images are added strictly in page order, so the TIFF page order matches the PDF
-			// whichever worker finishes first.
-			for (int i=0;i<numpages;i++) {
+			// Images are added strictly in selection order, so the TIFF page order matches the
+			// order the caller gave, whichever worker finishes first.
+			for (int i=0;i<count;i++) {
 				synchronized(pageSlots) {
 					try {
 						while (pageSlots[i]==null || pageSlots[i]==Boolean.TRUE)
@@ -334,6 +359,23 @@
 	}
 
 	/**
+	 * Render one page of the PDF as a TiffImage for writeAsTIFF. Used by the single-threaded loop
+	 * and by every worker thread, so both paths render a page the same way.
+	 */
+	private TiffImage renderTiffPage(int page, int dpix, int dpiy, ColorModel cm, RenderingHints hints, boolean compress) throws IOException {
+		PagePainter pp = getPagePainter(page);
+		pp.setRenderingHints(hints);
+		// A translucent model gets no background, so unpainted areas stay transparent.
+		if (cm.getTransparency()==Transparency.TRANSLUCENT) {
+			pp.setBackground(null);
+		}
+		TiffImage image = pp.createTiffImage(dpix, dpiy, cm);
+		if (compress)
+			image.setTagInt(org.galteza.tiff.Tag.Compression, 8);
+		return image;
+	}
+
+	/**
 	 * Returns a progress fraction between 0.0f and 1.0f for a writeAsTIFF()
 	 * call, by monitoring the number of pages that have been generated.
 	 * @return a number between 0.0f and 1.0f asserting the fraction currently completed
